The monitoring WWN confirm controller fills one table with WWNs that will become monitored and another with WWNs that will be released, but it offers no way to ask how many are in each. Code that wants to state the size of the change has to dig the lists out of the confirm data again. Please let callers ask the controller directly, through getMonitorWwnCount() and getNonmonitorWwnCount(). Each should match what its table was last given, and be 0 before the tables are filled or when there is no list. What the screen shows today must not change.

The controller's checkConstructData takes the confirm data and hands getMonitorWwns() to the monitored table and getNonmonitorWwns() to the released table. After those two setBasicDataList calls nothing about the size of either list is kept. The controller knows exactly what it is putting in front of the user, yet it cannot say that the operation monitors three WWNs and releases one. Any code holding the controller that wants to say so must go back to the confirm data and repeat the knowledge of which list belongs to which table.

That matters more on a confirm screen than elsewhere, because the size of the change is one of the things a user is confirming. Releasing one WWN and releasing several hundred are very different decisions. The natural owner of the two numbers is the class that fills the two tables, so I want it to answer the question itself with two plain int getters. I name them after the existing getMonitorWwns and getNonmonitorWwns accessors, so the pairing between number and list is obvious.

I considered having each getter read the confirm data afresh. That would make the answer depend on what is stored at the moment of the call, which may differ from what the tables received, and it would fail if called before any confirm data exists. Recording the numbers right beside the two setBasicDataList calls avoids both problems. Each count is taken immediately after its table is filled, from the same accessor. If checkConstructData runs again, both numbers are overwritten together with the table contents, so nothing accumulates. Asking the table model for its row count is another route, but whether it offers one still has to be checked, and it could reflect display state instead of the list itself.

I also leave the screen alone. Publishing the counts as a further data object model would need a new key and something on the display side to consume it, and that is a larger decision than this need calls for. With getters, the existing models keep their keys and receive the same arguments in the same order as today.

The one trap is a missing list. At present a null from getNonmonitorWwns() is simply passed on to setBasicDataList, and whatever the model does with it is the model's affair. Calling size() directly on that value would introduce a NullPointerException on a path where this method raises none of its own today. So the counting goes through a small private helper that returns 0 for null and size() otherwise. The table still receives the null exactly as before.

Take confirm data with three WWNs to monitor and one to release. Under the present lines the two tables receive lists of three and one, and the controller has no figure to offer. Under the new lines the tables receive the same lists, getMonitorWwnCount() gives 3 and getNonmonitorWwnCount() gives 1. With two WWNs to monitor and a null release list, the getters give 2 and 0, provided the table model accepts the null as it has to today.

Before checkConstructData has run, both fields hold the int default, so both getters give 0. That cannot be told apart from an empty list, and I accept it and say so in the comments, since a caller asking for a count before the screen is built has nothing to describe yet. The helper counts list entries as they stand, so a WWN appearing twice counts twice, which agrees with the list the table is given. The description at the top of the file also needs a sentence on the recorded counts.

SJctrEditMonitoringWWNsSubWizard refers to this controller by its class object, and since the constructor keeps its signature that reference is unaffected. A test should pin down zeros on a new controller, differing sizes for the two lists so that a swap would be caught, a null list giving 0, and a second checkConstructData with other data replacing the earlier numbers.

@@ -4,7 +4,8 @@
  * holds a SJctrEditMonitoringWWNsConfirmData as its first element and throws otherwise.
  * checkConstructData then copies that entry's lists and flag into the three models without
  * checking again, so it relies on the first check having passed. getConfirmData returns the cached
- * list keyed by the class name.
+ * list keyed by the class name. checkConstructData also records how many WWNs each table was
+ * given; getMonitorWwnCount and getNonmonitorWwnCount report those numbers.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.editmonwwns;
 
@@ -34,6 +35,13 @@
 
 	/** 警告メッセージ(内部キー) */
 	private static final String KEY_EDT_MON_WWN_WARN = "COM_EDT_MON_WWN_WARN";
+
+	/** 監視対象に設定されるWWN数 */
+	// Both counts stay 0 until checkConstructData fills the tables.
+	private int monitorWwnCount;
+
+	/** 監視対象外に設定されるWWN数 */
+	private int nonmonitorWwnCount;
 
 	public SJctrEditMonitoringWWNsConfirmDC() throws SJcException {
 		super(DISP_ID);
@@ -116,11 +124,14 @@
 		SJctrMonitorWWNsStatusTableModel setMonWwnTable = (SJctrMonitorWWNsStatusTableModel)getDataObjectModel(KEY_TABLE_MON_WWNS);
 		// Entries that will become monitored go to the monitored table.
 		setMonWwnTable.setBasicDataList(confirmData.getMonitorWwns());
+		// Recorded next to the table so that the count matches what the table was given.
+		monitorWwnCount = countWwns(confirmData.getMonitorWwns());
 
 		// 監視ポートWWN情報(監視対象外に設定される情報)
 		SJctrMonitorWWNsStatusTableModel releaseMonWwnTable = (SJctrMonitorWWNsStatusTableModel)getDataObjectModel(KEY_TABLE_NON_MON_WWNS);
 		// Entries that will stop being monitored go to the released table.
 		releaseMonWwnTable.setBasicDataList(confirmData.getNonmonitorWwns());
+		nonmonitorWwnCount = countWwns(confirmData.getNonmonitorWwns());
 
 		// 警告メッセージの取得
 		SJctrOptionMonitorWarningMsgFlagData warningMsg = (SJctrOptionMonitorWarningMsgFlagData)getDataObjectModel(KEY_EDT_MON_WWN_WARN);
@@ -143,4 +154,30 @@
 
 		return retMap;
 	}
+
+	/**
+	 * 監視対象に設定されるWWN数を取得する。
+	 *
+	 * @return number of WWNs last given to the monitored table, 0 before it is filled
+	 */
+	public int getMonitorWwnCount() {
+		return monitorWwnCount;
+	}
+
+	/**
+	 * 監視対象外に設定されるWWN数を取得する。
+	 *
+	 * @return number of WWNs last given to the released table, 0 before it is filled
+	 */
+	public int getNonmonitorWwnCount() {
+		return nonmonitorWwnCount;
+	}
+
+	private int countWwns(List<?> wwnList) {
+		// A missing list counts as no WWNs.
+		if (null == wwnList) {
+			return 0;
+		}
+		return wwnList.size();
+	}
 }
